The invite campaign test covers only one case: two sign-ups with the inviter's code and one real-name pass, showing (2/10) and (1/5). It never checks that users who register without the inviter's code stay out of the counts. It also never checks the page before any invitee has passed the check. A miscount in either case would go unnoticed.

Both cases should be covered, with the same path through the campaign pop-up. Adding them should not mean copying the pop-up setup and the long click sequence into every test.

The single test does everything inline. It builds the `popList` config entry, registers A, registers two invitees by calling `user/register` with A's `inviteCode`, and passes B's real-name check. It then logs in as A, goes through the profile tab to `IdentityAuthFragment`, sends a back key, follows the `ActivityDialog` via `iv_activity`, waits for "已认证" and checks the two counts. Its final assertion is that "邀请注册\n(2/10)" and "邀请认证\n(1/5)" are both in the page text.

That exercises the happy path, but two things a campaign page has to get right are never checked. The first is that only users who signed up with A's code count as A's invitees. In the current test both sign-ups use `code`, so a server or page that counted every new user would still show (2/10). The second is the state before anyone is verified. The test only ever looks at a page where one verification exists, so a page that showed a stale or wrong verified count when it should be zero would pass.

I want two more test methods, one per gap. Copying the 30-odd lines of setup and navigation three times would make the file hard to keep in step, so I will pull the shared parts into private helpers in the test class. The first helper, `configureCampaignPop`, puts the single pop entry into the server config and carries the existing comment about why an empty picture and url are enough. The second, `register`, registers a user through `user/register` and returns the new user's id. It passes `inviteCode` only when a code is given, so the no-code sign-up uses the same call without that pair. The `call` result is probably a fastjson `JSONObject`, since the present line already chains `.getJSONObject("data")` on it. I keep `reply` as that type.

The third helper, `openCampaign`, takes the `Users`, the mobile to log in with, and the text to wait for. It repeats the exact navigation and all three `screenName` assertions, then returns the page text. I keep every screen assertion inside it rather than dropping any, so each test still checks that it reached `IdentityAuthFragment`, `ActivityDialog` and `InviteActivityFragment` in order. The wait text is a parameter because the "no verification yet" case has nothing marked "已认证" to wait for. The wait text must be something that appears only once the invitee data has arrived, and the registration count fits.

I considered another shape: one parameterised test over (invitees with code, invitees without code, verified) with expected strings. The three scenarios differ in what they wait for and in the extra negative check the zero case needs, so plain methods read more clearly. I also considered testing the no-pop-up path (no `popList`, so no dialog on back). I don't know what screen that would leave, so I would be guessing at an assertion, and it is a different concern from the campaign's counts anyway.

The first new test uses its own inviter. It has two sign-ups with the code and nobody verified, and it waits for "邀请注册\n(2/10)". It then expects "邀请认证\n(0/5)" and that "已认证" does not appear. Today's test waits on "已认证" for the list load, which suggests the mark only shows on verified rows, so its absence is a fair check. The second new test registers one user with A's code and one with none, and passes the real-name check for both. That way a server that counted every verification would show (2/5) instead of (1/5). It then expects "邀请注册\n(1/10)" and "邀请认证\n(1/5)".

Take the no-code case as an example input. A's user plus invitee 13800000008 with the code, plus 13800000009 with no code, both verified. A correct page gives (1/10) and (1/5). A page that counted all new sign-ups would show (2/10) and fail the first check. A page that counted all verifications would show (2/5) and fail the second. With the original test's inputs, both wrong implementations would still have produced (2/10) and (1/5), which is why the case is worth having.

Each test uses distinct mobiles (1390000000x for inviters, 1380000000x for invitees). That avoids any clash if the server state lives beyond one method, though `setUp` builds a fresh `AppDriver` each time anyway. The existing test keeps its mobiles, its "已认证" wait and its exact final assertion, so nothing it checked is loosened. The file header comment is extended to mention the two new scenarios, and `assertFalse` is imported for the zero case.

The lambda passed to `app.waitFor` now captures `users` and the `loaded` parameter. Both are effectively final inside `openCampaign`, so it compiles the same way the inline version did. The helper returns `Users.text(users.top())` after the wait, just as the test read `text` before.

@@ -2,7 +2,8 @@
  * Checks the invite campaign's progress page, which is reached through a campaign pop-up set in
  * server config. A registers, two users sign up with A's invite code and one of them passes the
  * real-name check, then A opens the real-name page and leaves it with back. That pop-up leads to
- * the campaign page, whose counts must reflect both sign-ups and the one verified user.
+ * the campaign page, whose counts must reflect both sign-ups and the one verified user. Further
+ * cases check the counts before anyone is verified and that sign-ups without A's code are left out.
  */
 package com.sollenia.marriage.invite;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** K2: the invite campaign's progress, from the campaign pop-up on leaving the real-name page. */
@@ -41,8 +43,55 @@
     @Test
     public void theCampaignShowsMyInviteesAndTheirChecks() {
         Users users = new Users(app);
-        // One pop entry with popType 1 and an empty picture and url is enough to make the campaign
-        // pop-up appear.
+        configureCampaignPop();
+        String a = users.add("13900000002", "Lily", 2);
+        // The invite code is read from the server's record of A, as the QR invite page would pass
+        // it.
+        String code = app.server.getUser(a).getString("inviteCode");
+        // two register on the invite page that A's QR code opens; one passes the real-name check
+        String b = register(users, "13800000001", code);
+        register(users, "13800000003", code);
+        // Only B passes the real-name check, so the campaign should count two sign-ups but one
+        // verification.
+        users.passRealName(b);
+        String text = openCampaign(users, "13900000002", "已认证");
+        // The counts are shown with line breaks as "(done/target)": 2 of 10 registered and 1 of 5
+        // verified.
+        assertTrue(text, text.contains("邀请注册\n(2/10)") && text.contains("邀请认证\n(1/5)"));
+    }
+
+    @Test
+    public void theCampaignCountsSignUpsBeforeAnyCheckPasses() {
+        Users users = new Users(app);
+        configureCampaignPop();
+        String a = users.add("13900000004", "Rose", 2);
+        String code = app.server.getUser(a).getString("inviteCode");
+        register(users, "13800000005", code);
+        register(users, "13800000006", code);
+        // Nobody has passed the real-name check, so there is no "已认证" mark to wait for; the
+        // registration count shows the invitee data has arrived.
+        String text = openCampaign(users, "13900000004", "邀请注册\n(2/10)");
+        assertTrue(text, text.contains("邀请认证\n(0/5)"));
+        assertFalse(text, text.contains("已认证"));
+    }
+
+    @Test
+    public void theCampaignIgnoresUsersWhoSignedUpWithoutMyCode() {
+        Users users = new Users(app);
+        configureCampaignPop();
+        String a = users.add("13900000007", "Iris", 2);
+        String code = app.server.getUser(a).getString("inviteCode");
+        String b = register(users, "13800000008", code);
+        String c = register(users, "13800000009", null);
+        // Both pass the real-name check, but only B came through A's code.
+        users.passRealName(b);
+        users.passRealName(c);
+        String text = openCampaign(users, "13900000007", "已认证");
+        assertTrue(text, text.contains("邀请注册\n(1/10)") && text.contains("邀请认证\n(1/5)"));
+    }
+
+    /** One pop entry with popType 1 and an empty picture and url is enough to make the campaign pop-up appear. */
+    private void configureCampaignPop() {
         JSONObject pop = new JSONObject();
         pop.put("id", 1);
         pop.put("popType", 1);
@@ -51,18 +100,22 @@
         JSONArray pops = new JSONArray();
         pops.add(pop);
         app.server.setConfig("popList", pops);
-        String a = users.add("13900000002", "Lily", 2);
-        // The invite code is read from the server's record of A, as the QR invite page would pass
-        // it.
-        String code = app.server.getUser(a).getString("inviteCode");
-        // two register on the invite page that A's QR code opens; one passes the real-name check
-        String b = users.call("", "user/register", "mobile", "13800000001", "password", "secret123", "inviteCode", code)
-                .getJSONObject("data").getString("userId");
-        users.call("", "user/register", "mobile", "13800000003", "password", "secret123", "inviteCode", code);
-        // Only B passes the real-name check, so the campaign should count two sign-ups but one
-        // verification.
-        users.passRealName(b);
-        users.login("13900000002");
+    }
+
+    /** Registers on the invite page with the given invite code, or with none if it is null; returns the new user's id. */
+    private String register(Users users, String mobile, String code) {
+        JSONObject reply = code == null
+                ? users.call("", "user/register", "mobile", mobile, "password", "secret123")
+                : users.call("", "user/register", "mobile", mobile, "password", "secret123", "inviteCode", code);
+        return reply.getJSONObject("data").getString("userId");
+    }
+
+    /**
+     * Logs in, opens the real-name page from the profile tab, leaves it with back and follows the
+     * campaign pop-up; returns the campaign page's text once it contains {@code loaded}.
+     */
+    private String openCampaign(Users users, String mobile, String loaded) {
+        users.login(mobile);
         app.click("tv_tabs_profile");
         users.click(users.fragment(MainProfileFragment.class, 0).getView(), "ll_auth");
         assertEquals("MainActivity > IdentityAuthFragment", app.screenName());
@@ -74,10 +127,7 @@
         users.click(users.top(), "iv_activity");
         assertEquals("MainActivity > InviteActivityFragment", app.screenName());
         // The wait is needed because the invitee list loads after the page opens.
-        assertTrue(app.waitFor(() -> Users.text(users.top()).contains("已认证")));
-        String text = Users.text(users.top());
-        // The counts are shown with line breaks as "(done/target)": 2 of 10 registered and 1 of 5
-        // verified.
-        assertTrue(text, text.contains("邀请注册\n(2/10)") && text.contains("邀请认证\n(1/5)"));
+        assertTrue(app.waitFor(() -> Users.text(users.top()).contains(loaded)));
+        return Users.text(users.top());
     }
 }
